The drawing grid's cell transformation follows only the ImageView scale type in the cell layout. With CENTER or MATRIX, no transformation is applied at all. The screen that owns the adapter should be able to make every thumbnail fill its cell with a center crop, whatever the layout says. The current behaviour should stay the default.

In onBindViewHolder the request options `at` only get a transformation when no transformation bit (2048 in `at.fields`) is set, transformations are allowed and the ImageView has a scale type. The switch then maps the scale type to a transformation:
- CENTER_CROP gets a center crop.
- CENTER_INSIDE and FIT_XY get center-inside with `scaleOnlyOrNoTransform`.
- The three FIT_ variants get fit-center.
- Everything else falls to default and leaves `options` equal to `at`.

The crop choice is therefore fixed by R.layout.choose_view_layout. The adapter's owner has no say. Changing the XML would affect every user of that layout, so I want a switch on the adapter instead.

I'll add a public boolean `cropToFill` next to `listener`, because owners already configure the adapter through public fields. BackgroundTask sets `adapter.listener` right after construction, and `cropToFill` could be set the same way. It defaults to false, so existing callers keep today's behaviour unchanged.

I compute the two shared guards once into `mayTransform`. When it holds and `cropToFill` is on, `options` becomes a clone of `at` with the same CENTER_OUTSIDE center-crop transformation the CENTER_CROP branch uses. `scaleOnlyOrNoTransform` is left unset, as that branch leaves it. Otherwise the existing scale-type switch runs exactly as before, with the same conditions. Adding a new scale-type case would not help, because the point is to override whatever the layout declares.

The switch should still only fire when no transformation was already set and transformations are allowed. A caller-supplied transformation must keep winning, so the explicit crop goes behind the same guards. `at` itself is never mutated, because the crop is applied to a clone. The later `into(imageViewTarget, options)` call is untouched. How the view then displays the cropped bitmap still depends on its own scale type, probably scaling an already-cropped image.

Examples: a cell with scale type CENTER currently gets no transformation; with `cropToFill` true it gets CenterCropTransform. A FIT_CENTER cell currently gets FitCenterTransform with `scaleOnlyOrNoTransform` true; with the flag it gets a center crop with the flag left false. A test should pin down that the default keeps the FIT_CENTER result. It should also check that a preset transformation (bit 2048) suppresses the crop.

@@ -66,6 +66,11 @@
     public final ArrayList drawings;
     public final LayoutInflater inflater;
     public ChooseActivityHolder listener;
+    /**
+     * When true, every cell is center-cropped to fill its image whatever the ImageView scale type
+     * is. Defaults to false, which keeps the transformation derived from the scale type.
+     */
+    public boolean cropToFill;
     public DrawingAdapter(ChooseActivity context, ArrayList drawings) {
         eb1.e(drawings, "drawingsArrayList");
         this.context = context;
@@ -127,12 +132,18 @@
         ThreadUtil.assertMainThread();
         ImageView img = holder2.image;
         Checks.notNull(img);
-        // pick a transformation from the view's scale type unless one was set already
+        // pick a transformation unless one was set already: a center crop for every cell when
+        // cropToFill is on, otherwise one derived from the view's scale type
         RequestOptionsBase options = at;
-        // Each scale-type branch transforms a clone, so at keeps its own options. Scale types not
-        // listed here, such as CENTER or MATRIX, leave options equal to at with no added
-        // transformation.
-        if (!RequestOptionsBase.isSet(at.fields, 2048) && at.transformationAllowed && img.getScaleType() != null) {
+        boolean mayTransform = !RequestOptionsBase.isSet(at.fields, 2048) && at.transformationAllowed;
+        if (mayTransform && this.cropToFill) {
+            // Same clone and transformation as the CENTER_CROP branch below, applied whatever the
+            // scale type; scaleOnlyOrNoTransform stays unset, as it does there.
+            options = at.clone().optionalTransform(ScaleStrategies.CENTER_OUTSIDE, new CenterCropTransform());
+        } else if (mayTransform && img.getScaleType() != null) {
+            // Each scale-type branch transforms a clone, so at keeps its own options. Scale types not
+            // listed here, such as CENTER or MATRIX, leave options equal to at with no added
+            // transformation.
             switch (img.getScaleType()) {
                 case CENTER_CROP:
                     options = at.clone().optionalTransform(ScaleStrategies.CENTER_OUTSIDE, new CenterCropTransform());
